When someone refuses the camera for a photo upload, the page's file request is cancelled and a short toast says the camera permission is needed. Once Android has stopped asking for that permission, every later attempt ends in the same toast, with no hint that only the system settings can change it. In that state we want the user told so, and offered a direct way to the app's settings page, or a way to decline. A refusal after which Android can still ask should keep today's toast. The prompt must not outlive the screen it belongs to.

When the camera permission is refused, the present code answers the waiting callback with null, clears the pending callback and params, and shows the toast 需要相机权限才能拍照. That is a sound way to cancel a request, but it treats every refusal alike. Android distinguishes a refusal it will ask about again from one it won't, and in the second case the system dialog no longer appears. The user taps the upload control, sees the toast, taps again and sees the same toast. Nothing in it says that the only remaining route is the app's page in system settings.

The platform already offers the distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. Called right after a refusal, it tells me which message suits the user. I prefer the ActivityCompat form to the method on the activity itself because it is safe on API levels that predate runtime permissions, and I don't know the minimum level this module builds for. It costs one import from the androidx core library that ComponentActivity already rests on.

A longer toast would be the smallest change, but a toast can't carry a button, and finding the right settings page by hand is exactly the hard part. Jumping straight to settings without asking would be worse, since it throws the user out of the page they were filling in. A plain AlertDialog with 去设置 and 取消 explains the situation and leaves the choice with the user. It comes from the platform, so it needs no layout resource and no string defined elsewhere; the file writes its texts inline already.

The order of events matters for the WebView. The callback has to be answered once, and I don't want that to wait on a dialog the user may leave open or on a trip to settings that may never end. So the null answer and the clearing of both pending fields stay where they are, ahead of the new decision. The consequence is that the upload does not resume by itself when the user comes back with the permission granted; they tap the upload control again. The dialog text says to retry for that reason.

Take a first refusal on a fresh install, where the rationale check gives true. Today the callback receives null and the toast appears; under the new lines the callback receives null and the same toast appears. Now take a user for whom the system has stopped asking, so the check gives false. Today that is null and the toast again. Under the new lines it is null followed by the dialog titled 需要相机权限, whose positive button opens the application details page for activity.packageName.

The check has one known soft spot. On recent Android versions a user can dismiss the very first system dialog without choosing, and the rationale flag is then false as well, although the system would still ask next time. That user will see the settings dialog a little early. Remembering the flag from before the request doesn't settle it, because it is false beforehand both for a fresh install and for a blocked permission. Since the dialog can be cancelled and the next tap still goes through the normal path, I accept this and word the message as the permission not being on, rather than claiming it was blocked for good.

Showing a dialog on an activity that is on its way out can throw for a bad window token. A permission result can arrive at such a moment, so when activity.isFinishing is true I keep the toast, which is what happens there today. The opposite case is a dialog already open when the screen goes away, which would leak its window. For that I hold a reference in a field and dismiss it in destory, which WebActivity calls on its client. The comment on destory says it only calls the upload handler's cleanup, so that has to be corrected too.

Opening the settings page goes through an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and fall back to a toast asking the user to turn the permission on by hand. I also dismiss any earlier dialog before showing a new one, so two can't stack. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed to reset the field.

The constructor keeps its signature, so the way WebActivity builds the client with itself and purpose still compiles. The visible difference is confined to a refusal with the rationale flag false. Someone who relies on the toast appearing in that case will see the dialog in its place, and that is the point of the work.

A test should pin down both refusal branches, with the callback receiving null exactly once in each: the toast when the flag is true, the dialog when it is false. It should also cover a finishing activity with the flag false, which must give the toast, and destory with the dialog open, which must close it. Cancelling the dialog must start nothing, and the positive button must send the settings intent with this app's package. These probably need an instrumented or simulated Android environment, because the flag comes from the system.

@@ -4,12 +4,17 @@
  * camera-permission step, while all other requests go straight to UploadHandler. Permission
  * results come back through the launcher registered in init, which removes the Huawei-only notice
  * overlay and then either opens the chooser or answers the callback with null. The pending
- * callback and params are shared state, cleared after each hand-off or cancel.
+ * callback and params are shared state, cleared after each hand-off or cancel. When the system no
+ * longer asks for the camera permission, a denial also offers a way to the app's settings page.
  */
 package com.torrerex.storyline.webview
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -20,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
+import androidx.core.app.ActivityCompat
 import res.IdRes
 import res.LayoutRes
 import com.blankj.utilcode.util.PermissionUtils
@@ -43,6 +49,10 @@
     private var progressCallback: WebProgressCallback? = null
     private var customPermissionView: android.view.ViewGroup? = null
     private var rootView: android.view.ViewGroup? = null
+    /**
+     * Last settings dialog shown, kept so that destory can close it together with the activity.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this client has
@@ -82,7 +92,46 @@
             pendingFilePathCallback?.onReceiveValue(null)
             pendingFilePathCallback = null
             pendingFileChooserParams = null
-            CustomToastUtil.showTop(activity, "需要相机权限才能拍照", 0)
+            // False once the system has stopped asking; only the settings page can help then.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA
+            )
+            // A finishing activity cannot host a dialog, so it gets the toast as well.
+            if (canAskAgain || activity.isFinishing) {
+                CustomToastUtil.showTop(activity, "需要相机权限才能拍照", 0)
+            } else {
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启相机权限
+     * The chooser request has already been answered, so the user starts the upload again afterwards.
+     */
+    private fun showCameraSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage("未开启相机权限，无法拍照。请前往系统设置开启后重试。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is asked to find the setting by hand.
+            CustomToastUtil.showTop(activity, "无法打开系统设置，请手动开启相机权限", 0)
         }
     }
 
@@ -110,9 +159,12 @@
     }
 
     /**
-     * Only calls UploadHandler.cleanup; the pending state and any overlay are left as they are.
+     * Closes the settings dialog and calls UploadHandler.cleanup; the pending state and any overlay
+     * are left as they are.
      */
     fun destory() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         uploadHandler.cleanup()
     }
 
